Several helpers in StringUtils spell out the same steps more than once. Both span methods repeat the whole-length range and flag, the pen name expression repeats the random array lookup, and splitting and joining each carry their own comma. The MD5 method mixes hashing with hex formatting, splitting tests for blank text twice, and joining nests its loop inside a null check. Please tidy this so that each rule is stated once and each method reads plainly. Every public method must keep its signature and give exactly the results it gives today.

The problem here is repetition rather than wrong output. setSpan and setSpanSize both call builder.setSpan with a start of 0, an end of builder.length() and SPAN_EXCLUSIVE_EXCLUSIVE, then return the builder. Only the span object differs. The rule that a helper covers the whole current text therefore lives in two places, and the remark that later text is not colored sits only in the color method, although it is equally true of the size method.

I want one private method, spanWhole, that takes the builder and any span object, applies the range and flag, and returns the same builder. The public methods then only say which span they want. The parameter has to be Object, because a color span and a size span go through the same call and the builder's setSpan accepts any object. The remark about appended text moves into spanWhole, where it applies to both, and the warning about parseColor stays with the color method, which is the only one that parses anything.

Order of evaluation deserves a look, since a bad color string throws. Today the color is parsed while the arguments of builder.setSpan are evaluated, before any span is attached. With spanWhole it is parsed while the arguments of that call are evaluated, again before anything touches the builder. A string that cannot be read still throws IllegalArgumentException and leaves the builder without a new span. For a builder holding "  ——" and the color "#EEEEEE", the length is 4, so both forms attach one color span from 0 to 4.

getLetterName has the same kind of repetition on a smaller scale. Each half names its array twice, once to index it and once for the bound passed to nextInt. That is how a later change ends up indexing one list with the length of the other. A private pick method that takes the word list uses a single name for both, so the mismatch cannot be written. The head is still drawn before the tail, because Java evaluates the left operand of the concatenation first, so the shared RANDOM is consumed in the same order as now.

The comma is a small format shared by getSpliceList and getSpliceString, and each holds its own literal. The certification screen reads tagNames with one and writes it back with the other, so the two must agree. I give the separator one name, SPLICE_SEPARATOR, and leave its value as it is, since stored or transmitted strings probably depend on it. String.split treats its argument as a regular expression, so the comment on the constant says that it serves as a pattern too. A comma has no special meaning there, so splitting behaves as before.

getSpliceList also asks about blankness twice: once for the whole string, then again for each piece through isNotBlank. Only the null part of the first test is needed, because calling split on null would fail. A blank string contains no comma, so it splits into a single blank piece, and the loop already drops that. Taking "  " as input, the present code returns the empty list at the guard. The new code splits it into one piece of two spaces, skips it, and returns an empty list as well.

For ordinary input the path is the same as today. The string "a, ,b " splits into "a", " " and "b ". The middle piece is skipped and the last is trimmed, giving "a" and "b" both before and after. An input of null still returns a fresh, empty, modifiable ArrayList. I keep that instead of returning an immutable empty list, because a caller may add to what it receives.

In getSpliceString the loop sits inside a null check, which pushes the real work two levels deep. Returning "" early for a null list flattens it and matches the shape of the splitting method. It is tempting to go further and replace the loop with a library join, but that would alter a result. The present condition adds a comma only when the builder already has content, so a list of "" and "a" gives "a", while a plain join would give ",a".

So I keep the builder.length() check and correct the comment beside it. That comment says that the comma goes before every item except the first, which is not quite what the condition does when the leading items are empty. The new wording describes the actual rule. A null item is still appended as the text "null", and an empty item at the end still leaves a trailing comma, so "a" followed by "" gives "a,".

getMD5_32bit does two jobs in one body: it digests the text, and it turns the bytes into hex. The second has nothing to do with MD5, so I move the loop to a private toHex and let the public method return its result. The per-byte format stays "%02x" with the 0xff mask, so a byte of 12 still prints as "0c" and a byte of -1 still prints as "ff". I size the builder from bytes.length * 2, which for a 16-byte digest is the same 32 as the present literal. Converting through one large integer would be shorter, but it needs careful padding for leading zeros, and this value goes out as a sign parameter, so I prefer to move the proven loop unchanged.

None of this reaches the callers. The public names, parameters and return types stay as they are, and the four new members are all private. No new import is needed either, since every type involved is already in use in the same methods.

Tests should pin down the results that a careless tidy-up would lose. For joining, that means a null list, a null item, and empty items at the start and at the end. For splitting, it means null, a string of spaces, a lone comma and "a, ,b ". For hashing, a text whose digest contains a byte below 16 checks the zero padding. For the spans, a test should check that the returned builder is the same instance and that the span runs from 0 to the length at the time of the call. That last group probably needs an Android test environment.

@@ -54,6 +54,11 @@
      * One shared Random serves every call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Shared by getSpliceList and getSpliceString. split() reads it as a regular expression, so it
+     * must stay free of characters that are special there.
+     */
+    private static final String SPLICE_SEPARATOR = ",";
 
     public static boolean isBlank(CharSequence str) {
         if (str == null) {
@@ -88,14 +93,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Null is treated like an empty string before hashing.
-            byte[] bytes = md5.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder(32);
-            for (byte b : bytes) {
-                // Masking with 0xff keeps negative bytes positive and %02x pads each to two
-                // digits, so the 16 digest bytes give 32 characters.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(md5.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required JDK algorithm, so this branch is not expected to run.
             throw new IllegalStateException(e);
@@ -103,10 +101,29 @@
     }
 
     /**
+     * 字节数组转小写十六进制，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff keeps negative bytes positive and %02x pads each to two digits.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 随机笔名（最多 6 个字）
      */
     public static String getLetterName() {
-        return LETTER_NAME_HEAD[RANDOM.nextInt(LETTER_NAME_HEAD.length)] + LETTER_NAME_TAIL[RANDOM.nextInt(LETTER_NAME_TAIL.length)];
+        return pick(LETTER_NAME_HEAD) + pick(LETTER_NAME_TAIL);
+    }
+
+    /**
+     * 从词表里随机取一个
+     */
+    private static String pick(String[] words) {
+        return words[RANDOM.nextInt(words.length)];
     }
 
     /**
@@ -114,12 +131,12 @@
      */
     public static List<String> getSpliceList(String str) {
         List<String> list = new ArrayList<>();
-        if (isBlank(str)) {
+        if (str == null) {
             return list;
         }
         // Example: "a, ,b " gives ["a", "b"], because blank pieces are skipped and the rest are
-        // trimmed.
-        for (String item : str.split(",")) {
+        // trimmed. A blank string is a single blank piece, so it gives an empty list too.
+        for (String item : str.split(SPLICE_SEPARATOR)) {
             if (isNotBlank(item)) {
                 list.add(item.trim());
             }
@@ -131,16 +148,17 @@
      * 用逗号拼接
      */
     public static String getSpliceString(List<String> list) {
+        if (list == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (list != null) {
-            for (String item : list) {
-                // The comma goes before every item except the first; a null list gives "" and a
-                // null item is appended as "null".
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(item);
+        for (String item : list) {
+            // The comma goes in only once something has been written, so empty items at the start
+            // leave no comma behind; a null item is appended as "null".
+            if (builder.length() > 0) {
+                builder.append(SPLICE_SEPARATOR);
             }
+            builder.append(item);
         }
         return builder.toString();
     }
@@ -162,10 +180,8 @@
      * 整段文字设置颜色
      */
     public static SpannableStringBuilder setSpan(SpannableStringBuilder builder, String color) {
-        // parseColor throws IllegalArgumentException for a string it cannot read, and text
-        // appended after this call is not colored.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // parseColor throws IllegalArgumentException for a string it cannot read.
+        return spanWhole(builder, new ForegroundColorSpan(Color.parseColor(color)));
     }
 
     /**
@@ -174,7 +190,15 @@
     public static SpannableStringBuilder setSpanSize(Context context, SpannableStringBuilder builder, int sp) {
         // With a scaled density of 2, 14 sp becomes 28 px.
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
-        builder.setSpan(new AbsoluteSizeSpan(px), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanWhole(builder, new AbsoluteSizeSpan(px));
+    }
+
+    /**
+     * 给整段文字加上一个 span，返回同一个 builder
+     */
+    private static SpannableStringBuilder spanWhole(SpannableStringBuilder builder, Object span) {
+        // Text appended after this call is not covered by the span.
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
